The menu row gives no feedback when it ends up in a state the layout author probably did not intend. A missing label attribute, an icon reference that resolves to nothing, child views nested inside the row in XML, or a null passed to the label setters all fail silently. The row shows blank or stale text, or places extra children after the sub-label. I want the row to report these situations in logcat, plus some opt-in debug detail about how it was built, without changing how it lays out or behaves.

The three-argument constructor runs init to read menuIcon, menuLabel and menuSubLabel from the styled attributes. It then runs initView, which builds two TextViews, gives the label any icon as a left compound drawable, sets the stored texts and adds both children. After that, setMenuLabel and setMenuSubLabel only change the existing children's text, and only when the new value is non-null. Each of these steps has a quiet failure mode, and none of them leaves a trace anywhere.

The first is in init. The attribute reads return null whenever a value is absent. When the view comes from XML and menuLabel is missing, the label TextView ends up with empty text. Because the label has weight 1, it still takes the row's spare width. It is simply an empty row with perhaps a sub-label on the far right. The icon is similar. If the layout names the attribute but it resolves to no drawable, getDrawable returns null, the if block in initView is skipped, and the icon is dropped without comment. I want a warning for a missing label whenever XML attributes exist, and a warning when hasValue reports the icon attribute present but the drawable comes back null. hasValue must be read before attributes.recycle(), so I capture it into a local before the array goes away.

When attrs is null, the view was built in code, such as through the one-argument constructor, and empty fields are expected there. Warning in that case would be noise for every programmatic use. So that case gets a debug message only, guarded by Log.isLoggable(TAG, Log.DEBUG), stating that the row starts empty. A missing sub-label is normal, since many rows have none, so that is also debug-level only.

The second weak spot is the icon. initView forces the bounds to a dim48 square whatever the drawable's own size, as its comment says. An icon with a different aspect ratio or intrinsic size gets stretched, and nothing tells you why it looks off. I resolve the dim48 size once into a local and compare it with getIntrinsicWidth and getIntrinsicHeight. If they differ, I log the intrinsic and target sizes at debug level, along with the label text so you can tell which row it is. Color drawables report -1 for intrinsic size, so they will always produce this message. That is acceptable because it stays behind the debug guard. Passing the local to setBounds instead of calling getPixel twice gives exactly the same pixel values, so the bounds are unchanged.

The third issue only shows up at onFinishInflate. The constructor has already added the label and sub-label as children 0 and 1. Any views a layout author nests inside the MenuItemView tag get appended after them. They land to the right of the sub-label, and with the label taking the spare width they may be squeezed or pushed in unexpected ways. The override currently only calls super. I add a check after super: if getChildCount() is greater than 2, log a warning with the count. Under the debug guard I also log a one-line summary of the inflated state.

For that summary I add a small private helper that formats the label text, the sub-label text, whether an icon is present and the child count. It reads the texts from the TextViews rather than the fields, because the fields and the on-screen text can diverge after a null setter call. The TextViews show what the user actually sees. The helper is private, so nothing outside depends on it.

The fourth issue is the setters. Their comment already states the contract: a null label clears the field but leaves the old text on screen. This means menuLabel and tvMenuLabel's text drift apart, and a caller who expected to clear the row sees stale text. I keep that behavior exactly, since callers may rely on it, but add an else branch that logs a warning naming the text still shown. The comment stays true, so it needs no change. setMenuSubLabel gets the same treatment for the sub-label.

I considered validating and correcting these states instead, for example clearing the text on null or throwing on a missing label. That would change results callers get today, and the task is to make the row observable, not to alter it. I also thought about logging every successful setText. Rows are often rebuilt in lists or on refresh, so that would flood logcat. Successful setter calls stay silent, and only anomalies warn.

For the tag I add a private static final TAG with the class name. Log comes from android.util, the same package as the AttributeSet and TypedValue imports the file already has, so one import line covers it. Warnings are not guarded, because these conditions should be rare and always worth seeing. Debug output goes through isLoggable so no debug message is built unless enabled with setprop.

Two examples. Say a layout declares the row with menuLabel "Settings" and no sub-label, and code later calls setMenuLabel(null). Today the field becomes null, the screen still shows "Settings", and nothing is logged. With the new lines, the same thing happens on screen, and logcat gets: setMenuLabel(null) ignored; label still shows "Settings". Second example: a layout omits menuLabel and nests one ImageView inside the row. Today the row shows no label and the ImageView sits third, after the sub-label, silently. With the new lines, init warns that the menuLabel attribute is missing, and onFinishInflate warns that the row has 3 children.

Edge cases. getIntrinsicWidth can legitimately be -1, and that only triggers a debug message. In onFinishInflate, tvMenuLabel and tvMenuSubLabel are always non-null because initView ran in the constructor, so the helper cannot fail there. The setters can only run after construction, so their else branches can read tvMenuLabel safely. The hasValue call sits before recycle, which is required.

A test should pin down that behavior is unchanged. After setMenuLabel(null) the TextView keeps its prior text. Icon bounds are still the dim48 square. Inflating with an extra child still yields that child at index 2. Capturing logcat, or using a shadow log under Robolectric, a test can then assert the warnings for a missing label, for a null setter argument and for more than two children, and assert that a programmatically constructed row produces no warnings at all.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.module.base.R;
 
 public class MenuItemView extends LinearLayout {
+    private static final String TAG = "MenuItemView";
+
     private TextView tvMenuLabel;
     private TextView tvMenuSubLabel;
     private Drawable menuIcon;
@@ -68,7 +71,14 @@
         if (menuIcon != null) {
             // Bounds are set by hand because setCompoundDrawables draws using them; the icon is
             // always dim48 square, whatever its own size.
-            menuIcon.setBounds(0, 0, getPixel(R.dimen.dim48), getPixel(R.dimen.dim48));
+            int iconSize = getPixel(R.dimen.dim48);
+            int intrinsicWidth = menuIcon.getIntrinsicWidth();
+            int intrinsicHeight = menuIcon.getIntrinsicHeight();
+            if ((intrinsicWidth != iconSize || intrinsicHeight != iconSize) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "menuIcon intrinsic size " + intrinsicWidth + "x" + intrinsicHeight
+                        + " is scaled to " + iconSize + "x" + iconSize + " for label \"" + menuLabel + "\"");
+            }
+            menuIcon.setBounds(0, 0, iconSize, iconSize);
             tvMenuLabel.setCompoundDrawables(menuIcon, null, null, null);
             tvMenuLabel.setCompoundDrawablePadding(getPixel(R.dimen.dim30));
         }
@@ -85,12 +95,38 @@
         menuIcon = attributes.getDrawable(R.styleable.MenuItemView_menuIcon);
         menuLabel = attributes.getString(R.styleable.MenuItemView_menuLabel);
         menuSubLabel = attributes.getString(R.styleable.MenuItemView_menuSubLabel);
+        // hasValue must be read before the array is recycled.
+        boolean iconDeclared = attributes.hasValue(R.styleable.MenuItemView_menuIcon);
         attributes.recycle();
+
+        if (attrs == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created without XML attributes; label, sub-label and icon start empty");
+            }
+            return;
+        }
+        if (menuLabel == null) {
+            Log.w(TAG, "menuLabel attribute is missing; the row shows no label text");
+        }
+        if (iconDeclared && menuIcon == null) {
+            Log.w(TAG, "menuIcon attribute is set but did not resolve to a drawable; no icon is shown");
+        }
+        if (menuSubLabel == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "menuSubLabel attribute is missing for label \"" + menuLabel + "\"");
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // The label and sub-label are added in the constructor, so any children declared in XML
+        // come after the sub-label.
+        if (getChildCount() > 2) {
+            Log.w(TAG, "Row has " + getChildCount() + " children; views nested in XML are placed after the sub-label");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated " + describeState());
+        }
     }
 
     public void setMenuLabel(CharSequence menuLabel) {
@@ -98,6 +134,8 @@
         // A null label clears the field but leaves the old text on screen.
         if (this.menuLabel != null) {
             this.tvMenuLabel.setText(menuLabel);
+        } else {
+            Log.w(TAG, "setMenuLabel(null) ignored; label still shows \"" + tvMenuLabel.getText() + "\"");
         }
     }
 
@@ -105,7 +143,17 @@
         this.menuSubLabel = menuSubLabel;
         if (this.menuSubLabel != null) {
             this.tvMenuSubLabel.setText(menuSubLabel);
+        } else {
+            Log.w(TAG, "setMenuSubLabel(null) ignored; sub-label still shows \"" + tvMenuSubLabel.getText() + "\"");
         }
+    }
+
+    /**
+     * Summarises what the row currently shows, for diagnostics.
+     */
+    private String describeState() {
+        return "label=\"" + tvMenuLabel.getText() + "\", subLabel=\"" + tvMenuSubLabel.getText()
+                + "\", icon=" + (menuIcon != null ? "present" : "none") + ", children=" + getChildCount();
     }
 
     /**
